In StickerDownloadManager, the rule for getting a finished file's result onto the main thread is written out twice, once for a failed download and once for a successful one. Only the success flag differs. If one copy is changed and the other forgotten, the batch counters could be touched off the main thread. Keep that rule in one place, with no change in behaviour for callers.

Both methods of the download callback end in the same shape. After logging, each asks `TaskExecutor.isMainThread()`; if that is true it calls `addDownloadResult` directly, and otherwise it wraps the same call in `TaskExecutor.post2`. The only difference between the endings of `onFailure` and `onResponse` is the boolean handed over. The comment explaining the rule sits in `onFailure` alone, so someone reading `onResponse` sees the branch without its reason. That comment also ends with a remark about responses counting as successes, which belongs to the other method.

The duplication matters because this is a threading rule and not just formatting. The existing comment says the counters change in this step and that the hop matches the `@MainThread` callback methods. If a later change alters the dispatch in one copy only, successes and failures would reach the counters under different rules, and a slip like that is hard to spot in review. I want one private method that takes the success flag and decides between the direct call and the posted one, with the explanation attached to it.

I considered always posting, which would drop the branch entirely. That changes timing, though: a result arriving on the main thread is counted immediately today, and posting it would put it behind whatever is already queued. Moving the check into `addDownloadResult` itself is the other obvious option, but then a method that counts would also choose its thread, and every path that calls it would be affected. A small step in front of it leaves the counting alone. The log calls stay in the two callback methods, since their texts and levels differ and `onFailure` also logs the exception.

Two examples show that the outcome is the same. If `onFailure` arrives on a worker thread, `isMainThread()` is false and the present code posts a lambda that calls `addDownloadResult(false)`; the shared method receives `false`, takes the same branch and posts the same call. If `onResponse` arrives on the main thread, the present code calls `addDownloadResult(true)` before returning, and the shared method does so too, one stack frame deeper. The parameter is never reassigned, so the lambda can capture it. `WhatsAppStickerController` starts packs through `downloadPack` with its own `DownloadCallback`, and nothing in that call needs to change.

The direct branch carries one risk once it has a name: it could be used for a result that is already known while `downloadPack` is still running, and the caller could then be called back before that method returns. I state in the new method's comment that it is for download callbacks only and that such early results are posted. A test should pin down four cases, success and failure each on and off the main thread, checking that the result is counted once, with the right flag, directly in the first situation and through `post2` in the second.

@@ -123,31 +123,35 @@
             public void onFailure(Annotations<File> call, Throwable ex) {
                 MLogger.logWarn("StickerDownloadManager", "downloadFile failed info: %s  ex: %s", info, ex);
                 TagLog.logInfo("FTQuicFileDownload", "downloadFile failed info: %s  ex: %s", info, ex);
-                // Counters change here directly when already on the main thread, and otherwise
-                // through TaskExecutor.post2, matching the @MainThread callback methods. A
-                // response counts as a success without its result being inspected.
-                if (TaskExecutor.isMainThread()) {
-                    addDownloadResult(false);
-                } else {
-                    TaskExecutor.post2(() -> {
-                        addDownloadResult(false);
-                    });
-                }
+                dispatchDownloadResult(false);
             }
 
             @Override
             public void onResponse(Annotations<File> call, ApiResult<File> result) {
                 MLogger.logInfo("StickerDownloadManager", "downloadFile success info: %s", info);
                 TagLog.logWarning("FTQuicFileDownload", "downloadFile success info: %s", info);
-                if (TaskExecutor.isMainThread()) {
-                    addDownloadResult(true);
-                } else {
-                    TaskExecutor.post2(() -> {
-                        addDownloadResult(true);
-                    });
-                }
+                // A response counts as a success without its result being inspected.
+                dispatchDownloadResult(true);
             }
         });
+    }
+
+    /**
+     * Counters change directly when already on the main thread, and otherwise through
+     * TaskExecutor.post2, matching the @MainThread callback methods. Only for download callbacks:
+     * a result already known while downloadPack is still running is always posted instead, so that
+     * the caller is not called back before downloadPack returns.
+     *
+     * @param success 本次下载是否成功
+     */
+    private void dispatchDownloadResult(boolean success) {
+        if (TaskExecutor.isMainThread()) {
+            addDownloadResult(success);
+        } else {
+            TaskExecutor.post2(() -> {
+                addDownloadResult(success);
+            });
+        }
     }
 
     /**
